When an "asset_event" broadcast arrives while someone is reading the asset search results, the list is emptied, only the first page is loaded again, and the user is thrown back to the top. Anyone who has scrolled through several pages has to find their place again, although they did nothing to cause the reload.

After such a broadcast the results should still be fetched afresh, but the list should return to where the user was, or as near as the new results allow. If the user starts scrolling meanwhile, leave them alone. An ordinary refresh must still start at the top.

The receiver's action does one thing: it calls refresh(). That function clears the list, notifies the adapter, sets page back to 0 and asks the presenter for that page. This is right for a reload that is meant to start over, but a broadcast is not something the user does on this screen. The scroll position is lost because the list is emptied and nothing records where it stood beforehand.

Take a user with 40 items loaded, the first visible adapter position at 23 and the last at 30, and suppose each full page holds 10 items. Under the present lines the broadcast empties the list and requests page 0. When the 10 items arrive, the adapter has no position 23 at all, so the user sits near the top and must scroll through the next two pages by hand.

Remembering the position and scrolling once after the first page would therefore not be enough, because the remembered row usually lies beyond that page. The reload has to continue until enough items are present. showResult is the natural place for that step, since it is where each page ends up and where isLoading goes back to false. Once that has happened, I can decide whether to request another page or to scroll.

I record three values: the first visible adapter position, the pixel offset of that row, and the number of items needed to fill the same screen. The item at adapter position n needs n loaded items, because the header takes position 0. The needed count is thus the last visible position, capped at list.size. The cap matters when the loader row is the last visible one: with 40 items the loader is at position 41, and without the cap the restore would ask for a page that the user had never loaded.

With the example above, the needed count is the smaller of 30 and 40, which is 30. After page 0 the list holds 10 items, so page 1 is requested; after 20 items, page 2 is requested; at 30 items the list scrolls to position 23 with the saved offset. That makes three requests where the old reload made one, but never more than the pages the user had already loaded, provided the full page size is unchanged.

The results can also shrink. If only 18 items remain, page 0 brings 10 and page 1 brings 8, which marks the last page. The loop must stop there even though 18 is less than 30, so the condition checks isLastPage first. The target becomes the smaller of 23 and 18, which is the last item, and the layout manager fills the screen from there. With no results at all the target is 0, the header, and the existing no-result dialog appears as before.

refresh() itself has to keep its meaning, because it overrides an interface function and the presenter probably calls it, for instance after a sort change. Returning to row 23 in a differently sorted list would make no sense. I therefore move its body into a private reload() and let refresh() drop any remembered place before calling it. The broadcast calls rememberPlace() and then reload(), so only that path restores anything.

Two broadcasts can arrive close together. By the second one the list may be empty or only partly reloaded, and its visible position would be wrong. rememberPlace() therefore keeps a place that is still waiting, and records nothing when the list is empty. It also records nothing when the first visible position is 0 or less, since the reload ends at the top anyway. A user whose header is scrolled only partly out of view loses those few pixels, which I accept.

The user may also start scrolling while the pages come in. Jumping away under their finger would be worse than the present behaviour, so the scroll listener drops the remembered place as soon as the state becomes SCROLL_STATE_DRAGGING. The next showResult then finds nothing to restore, and paging goes on through the scroll listener. I react to dragging only, because the scroll that restores the place must not cancel anything. While the restore runs, isLoading is set to true before each request, which keeps the listener from sending a duplicate, just as reload() already does.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decorations and margin. I therefore take the decorated top and subtract the row's top margin and the recycler's top padding. Using the plain top of the view would shift the list a little on every broadcast if the row layout has a margin. I restore by position rather than by asset identity, so an asset inserted above the user's place moves the content by one row. That is close enough, and it does not rely on any identifier in the response.

I considered putting this into the adapter, but AddRelationshipActivity builds the same AssetsSearchAdapter for its own list and should not be affected. The place belongs to the activity, which owns page, isLastPage and the layout manager. One hazard remains as it is today: a page requested before the broadcast may arrive after the list has been cleared. Whether the presenter cancels such a request still has to be checked.

A test should pin down the 40-item case with its three requests and a final first position of 23, and the shrunken case that ends on the 18th item. It should also cover a second broadcast during the restore, a drag that stops it, and a direct refresh() that sends a single request for page 0 and stays at the top. The comments on the file and on the receiver describe the old reload, so they have to say what the broadcast does now.

@@ -3,9 +3,10 @@
  * on start and receives each page through showResult, which appends it to the list it shares with
  * the adapter. The adapter draws that list behind a header row and an optional trailing loader
  * row. A scroll listener asks for the next page while no load is pending and the last page has not
- * been reached. refresh, also run by the "asset_event" broadcast, resets the paging state and
- * starts again; header taps send sort changes to the presenter, and item taps open the asset's
- * detail screen.
+ * been reached. refresh resets the paging state and starts again from the top. The "asset_event"
+ * broadcast reloads as well, but then fetches pages until the rows the user was looking at are
+ * loaded again and scrolls back to them. Header taps send sort changes to the presenter, and item
+ * taps open the asset's detail screen.
  */
 package com.raldanor.assetmanagement.ui.activity
 
@@ -59,12 +60,17 @@
     // for nothing more until showResult sets it back to false.
     var isLoading = true
 
+    // Set while a reload started by a broadcast still has to bring the user back to the rows they
+    // were looking at; null at all other times.
+    private var placeToRestore: ScrollPlace? = null
+
     // Registered in initActivity and unregistered in onDestroy; every matching broadcast reloads
-    // the results from page 0.
+    // the results from page 0 and then returns to the place where the user was.
     private val receiver = AssetEvent(
             object : VoidAction {
                 override fun action() {
-                    refresh()
+                    rememberPlace()
+                    reload()
                 }
             }
     )
@@ -81,6 +87,13 @@
             var firstVisibleItem: Int = 0
             private val visibleThreshold = 10
             private var previousTotal: Int = 0
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so the list must not jump away under their finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    placeToRestore = null
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -110,10 +123,16 @@
         registerReceiver(receiver, IntentFilter("asset_event"))
 
     }
+    // A plain refresh starts at the top, so a place still waiting to be restored is dropped.
+    override fun refresh() {
+        placeToRestore = null
+        reload()
+    }
+
     // The list is cleared and the adapter notified before the new request, so no row binds to a
     // stale index. Setting isLoading to true blocks the scroll listener from sending a duplicate
     // request while the reload runs.
-    override fun refresh() {
+    private fun reload() {
         list.clear()
         recycler.recycledViewPool.clear()
         adapter.notifyDataSetChanged()
@@ -159,6 +178,8 @@
         // shows the dialog, whose button finishes the activity.
         if (result.isEmpty() && page == 0) showNoResultDialog()
         isLoading = false
+        // Last, because it may request the next page and set isLoading again.
+        restorePlace()
     }
 
     override fun showProgressDialog() {
@@ -273,6 +294,43 @@
         }
     }
 
+    // The first visible adapter position, the offset of that row in pixels from the top of the
+    // list, and the number of items that must be loaded before the same rows can be shown again.
+    private class ScrollPlace(val position: Int, val offset: Int, val itemsNeeded: Int)
+
+    private fun rememberPlace() {
+        // A place still being restored is kept: the list is only partly reloaded at that moment,
+        // so its current position is not the one the user chose.
+        if (placeToRestore != null || list.isEmpty())
+            return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // At the header, or with nothing laid out, the reload ends in the right place anyway.
+        if (position <= 0)
+            return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeToRestore = ScrollPlace(
+                position,
+                layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop,
+                // Adapter position n needs n items because of the header. The cap leaves out the
+                // loader row, which may be the last visible one.
+                minOf(layoutManager.findLastVisibleItemPosition(), list.size)
+        )
+    }
+
+    // Requests the next page until enough items are loaded, then scrolls to the remembered place.
+    // If the results have become shorter, the last item is the nearest place left.
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        if (!isLastPage && list.size < place.itemsNeeded) {
+            isLoading = true
+            presenter.searchAssets(page)
+            return
+        }
+        placeToRestore = null
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, list.size), place.offset)
+    }
+
     private fun showNoResultDialog() {
         AlertDialog.Builder(this)
                 .setMessage(R.string.error_asset_no_result)
